The dashed divider is always drawn along the top or left edge of its view, so half the stroke's thickness falls outside the view and the line cannot sit in the middle. Let callers ask from code for a centred line, and keep today's placement as the default.

The view starts its path at 0, 0 and runs it either to width, 0 or to 0, height. A stroke is laid evenly on both sides of its path, so with the path on the edge, half the thickness lies outside the view and is normally clipped away. Someone who makes the view taller to give the divider some room gains nothing either, because the line stays pinned to the top edge.

I want this to be opt-in. Moving the line for everyone would shift and visibly thicken dividers in layouts that probably have been tuned to the present look. A boolean with its own setter leaves the signature of setLineAttribute alone and keeps placement separate from colour, width and dashes. The setter calls invalidate, as setLineAttribute does, so it also takes effect on a view that is already on screen. Offsetting by half the stroke width instead would cure the clipping but would still leave the line against the edge in a taller view, whereas the middle of the view serves both needs.

Take a view 300 wide and 4 high with a 4 pixel stroke. Today the path runs from 0, 0 to 300, 0 and the stroke covers y from -2 to 2, so only 2 pixels fall inside the view. With centring on, the path runs from 0, 2 to 300, 2 and the stroke covers 0 to 4. With centring off, the coordinates are the same as now. A 10 by 10 view still takes the vertical branch, and centred it draws at x = 5 from top to bottom.

The halving has to be done in floating point: a height of 5 gives 2.5, which lets a 5 pixel stroke fill the view exactly, while integer division would give 2 and push half a pixel outside. A thin odd stroke in an even-sized view can straddle pixel rows and look slightly soft, which I accept for true centring. The header comment says the line starts at the top-left corner, so it needs to mention the new placement. A test should pin the path endpoints for wide, tall and square views with the option on, and the unchanged endpoints with it off.

@@ -1,5 +1,6 @@
 /*
- * Custom View that draws one dashed line from its top-left corner, horizontal when the view is
+ * Custom View that draws one dashed line, from its top-left corner by default or through its
+ * middle when setCentered asks for it. The line is horizontal when the view is
  * wider than tall and vertical otherwise. init builds the paint and dash pattern once, and
  * setLineAttribute can replace them and trigger a redraw. onSizeChanged records the size that
  * onDraw uses for direction and length.
@@ -29,6 +30,7 @@
     private Path mPath;
     private int defaultColor = Color.parseColor("#dcdcdc");
     private PathEffect effects;
+    private boolean centered;
 
     public ImaginaryLineView(Context context) {
         this(context,null);
@@ -83,17 +85,29 @@
         invalidate();
     }
 
+    /**
+     * 设置线段是否居中
+     * @param centered true 居中绘制，false 沿上边或左边绘制（默认）
+     */
+    public void setCentered(boolean centered) {
+        this.centered = centered;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         mPath.reset();
-        mPath.moveTo(0, 0);
         // A square view, including the 0x0 case before the first layout, takes the vertical
         // branch.
         if (width > height) {
-            mPath.lineTo(width, 0);
+            float y = centered ? height / 2f : 0;
+            mPath.moveTo(0, y);
+            mPath.lineTo(width, y);
         } else {
-            mPath.lineTo(0, height);
+            float x = centered ? width / 2f : 0;
+            mPath.moveTo(x, 0);
+            mPath.lineTo(x, height);
         }
 
         // 设置绘制间隔
